The live channel list adapter holds on to the first list of channels it is given instead of keeping its own. Later pages are then appended into that caller-owned list, and clearing the adapter empties it. So a page list the caller still uses gets mutated or wiped behind its back. If the caller refills one list object for each page, the adapter ends up showing duplicated or missing channels. The adapter should keep its own copy of the channels it shows, and it should never write into or empty a list that was passed in.

Today `setChanneList` stores the argument directly when `channelList` is still null. On every later call it runs `this.channelList.addAll(channeList)` on that same stored object. The adapter's backing list and the caller's first page are one and the same `ArrayList`. `clearData` then calls `channelList.clear()` before dropping the reference, which empties the caller's list as well. The existing comments even say this outright: the first list is "kept rather than copied" and clear "empties the stored list object itself". The behaviour is documented, but that doesn't make it right.

From what I know of the program, the live list fragment calls `adapter.clearData()` followed by `adapter.setChanneList(channelList)`, passing a list it owns. Its item click does `adapter.getChannelList().get((int)id)`. If that fragment keeps a single `channelList` field and refills it per page, which is a common pattern, the aliasing goes wrong in two ways. First, any change the fragment makes to its list silently changes what the adapter reports from `getCount`. Second, passing the same object a second time makes the adapter append the list to itself.

Take a concrete case. The caller holds A = [c1, c2] and calls `setChanneList(A)`. It then clears A, fills it with [c3] for the next page, and calls `setChanneList(A)` again. Under the present lines the adapter's list *is* A. After the refill it contains [c3], and `addAll(A)` then appends A's own contents, so the adapter shows [c3, c3]. The first page is lost and the new one is doubled. Under the new lines the first call copies A into a fresh list [c1, c2]. The second call appends the current contents of A, giving [c1, c2, c3], which is what paging should produce.

The second case: the caller passes A = [c1, c2] and later calls `clearData()` to reload. Today A itself is emptied to []. If the caller still uses A for anything, such as its own count, a retry, or resubmitting it, that data is gone. With the change, `clearData` only drops the adapter's reference and A stays [c1, c2].

The fix I want is to copy on the first call with `new ArrayList<Channel>(channeList)`. Later pages keep going through `addAll`, which already copies elements into the adapter's own list. An alternative would be to make `channelList` a final, always-present list and fill it on every call. That would change `getChannelList` from returning null after `clearData` to returning an empty list, and change `getItem`'s null path. I'd rather not alter those results, since the fragment reaches straight into `getChannelList()`. Copying only at the point where aliasing starts keeps every other observable result the same.

One edge case needs care. Today a null first argument simply leaves `channelList` null, but `new ArrayList<Channel>(null)` would throw. So the first branch has to keep null as null, which I do with a conditional. The `else` branch is left exactly as it is. Passing null there already fails in `addAll` today, and changing that is not part of this fix.

For `clearData` I am dropping the `clear()` call and just nulling the reference. Once the list is the adapter's own copy, clearing it first gains nothing. Skipping it also means a list previously handed out by `getChannelList` is not emptied under whoever holds it. `getCount` and `getItem` already treat a null `channelList` as empty, so the adapter still reports zero rows afterwards. `getChannelList` still returns the adapter's list, now always the adapter's own object. The fragment's `get((int)id)` keeps working exactly as before.

The comments have to follow the code. The file header says pages are "appended" without saying whose list receives them. The Javadoc on `setChanneList` and `clearData` explicitly describes the aliasing. Both of those would become false. I'll rewrite them to state that the adapter copies what it receives and leaves passed-in lists untouched. I'll also add a short note on `getChannelList` saying what it returns and how long it stays valid. The remark in the header that neither method redraws remains true and stays.

A test should pin down several things. After `setChanneList(a)` followed by `a.clear()`, `getCount()` still returns the original size. After `clearData()`, the list that was passed in keeps its elements. Calling `setChanneList` twice with the same list object, refilled in between, yields the concatenation of both pages rather than a doubled second page. A null first argument should still leave `getCount()` at 0 and `getChannelList()` null.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels with an image, name, description and an add or remove favorite button. Pages
- * of channels are appended through setChanneList and dropped with clearData, neither of which
- * redraws. Every subview of a row is tagged with its Channel, so the single favoriteListener can
+ * of channels are copied into the adapter's own list through setChanneList and dropped with
+ * clearData, neither of which redraws nor touches the lists passed in by the caller. Every subview
+ * of a row is tagged with its Channel, so the single favoriteListener can
  * find which channel was tapped. The button icon reflects FavoriteHandler.isLiveFavorite at the
  * time of binding.
  */
@@ -27,30 +28,33 @@
 	private ArrayList<Channel> channelList;
 	
 	/**
-	 * The first list is kept rather than copied, so later pages are added into the caller's list.
+	 * The given page is copied into the adapter's own list, so the caller's list is never written
+	 * into or emptied by the adapter. Passing the same list object again, for example one that the
+	 * caller refills for each page, appends its current contents once.
 	 */
 	public void setChanneList(ArrayList<Channel> channeList) {
 		if(channelList == null){
-			this.channelList = channeList;
+			this.channelList = channeList == null ? null : new ArrayList<Channel>(channeList);
 		}else{
 			this.channelList.addAll(channeList);
 		}
 		
 	}
 	
+	/**
+	 * Returns the adapter's own list of channels, or null when nothing has been set since the last
+	 * clearData. It is never one of the lists passed to setChanneList.
+	 */
 	public ArrayList<Channel> getChannelList(){
 		return this.channelList;
 	}
 	
 	/**
-	 * clear empties the stored list object itself, which is the caller's first list, before the
-	 * reference is dropped.
+	 * Drops the adapter's copy of the channels. Lists that were passed to setChanneList, and a list
+	 * previously returned by getChannelList, keep their contents.
 	 */
 	public void clearData(){
-		if(channelList != null){
-			channelList.clear();
-			channelList = null;
-		}
+		channelList = null;
 	}
 	
 	public ChanneListAdapter(Context context, View.OnClickListener favoriteListener) {
